When an account is deleted, the device-unbinding step starts a delete request for every owned or shared device, but it never learns whether any of them worked. Errors are dropped, and a fixed one-second pause stands in for the answer. The account is then deleted on the server anyway, which can leave devices still bound to an account that no longer exists.

The deletion should wait for each device's outcome. If any device cannot be unbound, or does not answer within a reasonable time, the account should be kept. The user should see the existing "delete account failed" message so they can try again.

Today performAccountDeletion calls unbindAllDevices and ignores what happens inside it. It then moves straight on to deleteAccountOnServer. Inside unbindAllDevices, each device gets xmDeleteDevice if it is owned and xmDeleteShareDevice if it is shared. Both report back only through OnXmSimpleListener callbacks. The onErr bodies read err.errCode into a local and throw it away. Between devices the loop sleeps for exactly one second, whether or not anything has answered. The method returns void, so the caller has no way to know whether any device failed.

The result is that a slow or failed unbind goes unnoticed. Deleting the account on the server then succeeds, and cloud data is deleted. The activity finishes with result 1001, and the caller passes that result on as a completed deletion. Any device that was not really unbound stays tied to an account that is gone. The user can no longer sign in to fix it, because the account is gone too. The existing comment in performAccountDeletion admits the unbinding is not reversed if the server call fails. The reverse case, where unbinding fails and the server call still runs, is the more harmful one, and it has no handling at all.

I want unbindAllDevices to actually know the outcome, and to return a boolean. performAccountDeletion can then stop before the server call, just as it already stops when deleteAccountOnServer returns false. For the failure path I reuse what is already there: closeLoading, then ToastUtil.show with R.string.delete_account_failed, then return. Adding a new string resource would be a separate concern, and the existing message is accurate: the account was not deleted.

To learn the outcome, I give each device a CountDownLatch. Its count is the number of calls made for that device: one for owned, one for shared, two for a device that is both. Both kinds of check stay independent, as they are now. Every onSuc and onErr counts down once. Every onErr also increments a shared AtomicInteger of failures and logs the camera id and errCode through Logger.log with the same "newDeleteFun" tag the method already uses. That gives the errCode local a real use. After issuing the calls, the worker thread waits on the latch with a timeout. If the timeout runs out, that also counts as a failure. At the end, the method returns true only when the failure count is zero.

I considered an alternative the code seems to invite: keep the one-second sleep and only collect errors. That does not work. A callback arriving after the sleep would be missed, and the method would report success for a device still in flight. I also considered one latch for all devices, released only at the end. That would fire every request at once and lose the current pacing, where devices are handled one after another. Waiting per device keeps the order sequential. It also replaces an arbitrary pause with the real answer, so the per-device Thread.sleep goes away and its comment about "one second per device" goes with it. The final one-second pause after the loop stays as it is.

In the owned-device onSuc, clearDeviceLocalData runs before the countdown. I wrap it in try/finally so that an exception while clearing local files or preferences cannot leave the latch stuck until the timeout. Local data is still cleared only after the server confirms the owned device was deleted, as the existing comment says.

A device that is neither owned nor shared makes no calls. Its latch starts at zero and there is nothing to wait for, so the wait is skipped when neither flag is set. If the monitor is null or the list is empty, the loop does not run and failures stays at zero. The method then returns true after the final pause, so accounts without devices behave exactly as before.

The timeout needs a value. I add DEVICE_UNBIND_TIMEOUT_SECONDS set to 15 seconds per device. That is generous for a single request, and short enough that a stuck request does not hold the loading dialog for minutes. If the await is interrupted, I print the stack trace, as the file's other sleep blocks do, and count it as a failure. An interrupted unbind cannot be called confirmed.

There is one threading assumption to check. performAccountDeletion runs on a FetchTask worker, and the callbacks have to arrive on some other thread, probably the main thread through the SDK. If FetchTask were single-threaded and the SDK delivered callbacks onto that same executor, every wait would last the full timeout and every deletion would fail. That still has to be checked against how the SDK dispatches OnXmSimpleListener. A callback delivered synchronously inside the xmDeleteDevice call is harmless: the latch is already at zero when await is reached.

A late callback after a timeout is also harmless. A late onErr raises a failure count that is already non-zero. A late onSuc still clears that device's local data, because that work lives in the callback and not after the wait. I deliberately keep going through the remaining devices after one fails rather than breaking out. The user asked for every device to be removed, and removing more of them leaves less for a retry. The account itself is what stays protected.

On a retry, the confirm dialog is reused and expectedVerifyCode is still set, so the user can press confirm again. Devices unbound in the first attempt should probably have dropped out of the monitor's list by then. If they have not, deleting them again might report an error and block the retry. That is worth checking, but it does not change the direction here. Keeping an account with stale devices is recoverable; deleting it with live devices is not.

Here is an example with three owned devices that each answer within 200 ms. The present lines take about four seconds for unbinding: one second per device plus the final second. Then the account is deleted. The new lines take roughly 0.6 seconds plus the final second, then delete the account, and the end result is the same. Now suppose the second device's xmDeleteDevice calls onErr. The present lines swallow the error, delete the account and cloud data, and finish with result 1001. The new lines log the camera id and error code, still try the third device, and return false. performAccountDeletion then closes the loading dialog, shows the delete_account_failed toast, and returns. deleteAccountOnServer is never called, and no result is set.

Besides the method itself, a few things have to follow. performAccountDeletion's comment about devices being unbound first is rewritten to describe the new stop. The class header's description of the order now says that an unbind failure leaves the account in place. The concurrency imports are added. The method's own comments about the empty case and the owner-and-shared case are updated to mention the return value and the latch.

A test should pin down four cases. A device whose onErr fires makes unbindAllDevices return false, and deleteAccountOnServer is not reached. A device that is both owned and shared is only done once both callbacks have arrived. A listener that never answers produces a failure after the timeout, not a hang. An empty device list still returns true and leads to the normal success path with result 1001.

@@ -3,8 +3,9 @@
  * server-issued verification code. requestVerifyCode sends the hashed password on a worker thread,
  * and the returned code is stored in expectedVerifyCode and drawn as a QR image.
  * validateAndConfirm then checks the typed code against it before showing a confirmation dialog.
- * Confirming runs performAccountDeletion on a worker thread, in this order: unbind every device,
- * delete the account on the server, delete cloud data, then finish with result 1001. A code must
+ * Confirming runs performAccountDeletion on a worker thread, in this order: unbind every device
+ * and wait for each result, delete the account on the server, delete cloud data, then finish with
+ * result 1001. If any device cannot be unbound the account is not deleted. A code must
  * be fetched before the delete button validates anything, because an empty expectedVerifyCode
  * makes that button fetch one instead.
  */
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteAccountActivity extends BaseActivity {
 
@@ -67,6 +71,10 @@
      */
     private PwInfoDialog confirmDialog;
     private boolean passwordVisible = false;
+    /**
+     * How long to wait for one device's unbind callbacks before counting that device as failed.
+     */
+    private static final long DEVICE_UNBIND_TIMEOUT_SECONDS = 15L;
 
     /**
      * Checks run in order and stop at the first failure with a toast. The order is empty password,
@@ -267,9 +275,14 @@
     private void performAccountDeletion() {
         // Progress text moves through three stages: devices, account, then cloud.
         showLoadingDialog2(R.string.deleting_devices, false, R.string.cancel);
-        // Devices are unbound before the server call, and that step is not reversed if the server
-        // deletion then fails.
-        unbindAllDevices();
+        // Devices are unbound before the server call. If any of them fails or does not answer in
+        // time, the account is kept so the user can try again; devices already unbound stay
+        // unbound, and that step is not reversed if the server deletion later fails either.
+        if (!unbindAllDevices()) {
+            closeLoading();
+            ToastUtil.show(this, R.string.delete_account_failed);
+            return;
+        }
 
         setProgress2(R.string.deleting_account);
         // A server failure stops here, so cloud data is deleted only after the account itself is
@@ -296,11 +309,13 @@
         }, 500);
     }
 
-    // Deletes owned devices and removes shared ones, pausing a second between devices.
-    private void unbindAllDevices() {
+    // Deletes owned devices and removes shared ones, waiting for each device's callbacks before
+    // moving on. Returns false if any request failed or did not answer in time.
+    private boolean unbindAllDevices() {
         Logger.log("newDeleteFun", "unBindDevices1");
-        // With no monitor, or an empty device list, the loop is skipped and only the final pause
-        // runs.
+        // With no monitor, or an empty device list, the loop is skipped, only the final pause
+        // runs and the result is true.
+        final AtomicInteger failures = new AtomicInteger(0);
         XmDeviceMonitor deviceMonitor = (XmDeviceMonitor) MonitorRegistry.get("TAG_DEV_MONITOR");
         Logger.log("newDeleteFun", "unBindDevices2");
         if (deviceMonitor != null) {
@@ -309,9 +324,13 @@
             if (devices != null && devices.size() > 0) {
                 Logger.log("newDeleteFun", "unBindDevices4");
                 for (final MdXmDevice device : devices) {
+                    final boolean owner = device.getDevInfo().isOwner();
+                    final boolean shared = device.getDevInfo().isShared();
                     // Owner and shared checks are independent, so a device that is both gets both
-                    // calls. Both calls report back through callbacks rather than return values.
-                    if (device.getDevInfo().isOwner()) {
+                    // calls. Both calls report back through callbacks, and the latch counts down
+                    // once for each call made.
+                    final CountDownLatch pending = new CountDownLatch((owner ? 1 : 0) + (shared ? 1 : 0));
+                    if (owner) {
                         xmSystem.xmDeleteDevice(
                                 device.getDevInfo().getmCameraId(),
                                 device.getDevInfo().getmUuid(),
@@ -320,40 +339,61 @@
                                     public void onSuc() {
                                         // Local data is cleared only once the server confirms the
                                         // owned device was deleted.
-                                        clearDeviceLocalData(
-                                                device.getDevInfo().getmCameraId(),
-                                                device.getDevInfo().getmUuid());
+                                        try {
+                                            clearDeviceLocalData(
+                                                    device.getDevInfo().getmCameraId(),
+                                                    device.getDevInfo().getmUuid());
+                                        } finally {
+                                            pending.countDown();
+                                        }
                                     }
 
                                     @Override
                                     public void onErr(XmErrInfo err) {
                                         long errCode = err.errCode;
+                                        Logger.log("newDeleteFun", "deleteDevice failed, camera "
+                                                + device.getDevInfo().getmCameraId() + ", err " + errCode);
+                                        failures.incrementAndGet();
+                                        pending.countDown();
                                     }
                                 });
                     }
 
-                    if (device.getDevInfo().isShared()) {
+                    if (shared) {
                         xmSystem.xmDeleteShareDevice(
                                 device.getDevInfo().getmCameraId(),
                                 xmSystem.xmGetCurAccount().getmUserId(),
                                 new OnXmSimpleListener() {
                                     @Override
                                     public void onSuc() {
+                                        pending.countDown();
                                     }
 
                                     @Override
                                     public void onErr(XmErrInfo err) {
                                         long errCode = err.errCode;
+                                        Logger.log("newDeleteFun", "deleteShareDevice failed, camera "
+                                                + device.getDevInfo().getmCameraId() + ", err " + errCode);
+                                        failures.incrementAndGet();
+                                        pending.countDown();
                                     }
                                 });
                     }
 
-                    try {
-                        // One second per device plus the final second below; three devices take
-                        // about four seconds.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A device that is neither owned nor shared makes no calls, so there is nothing
+                    // to wait for. Otherwise the next device starts only after this one has
+                    // answered or timed out.
+                    if (owner || shared) {
+                        try {
+                            if (!pending.await(DEVICE_UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                Logger.log("newDeleteFun", "unbind timed out, camera "
+                                        + device.getDevInfo().getmCameraId());
+                                failures.incrementAndGet();
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            failures.incrementAndGet();
+                        }
                     }
                 }
             }
@@ -365,6 +405,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return failures.get() == 0;
     }
 
     /**
